Describing one stored property of ProductRNConfig to its DAO currently takes two separate steps: registering its name and accessors with the model holder, and repeating the same getter and setter by hand in copy. Nothing ties the two together, so a property that is registered but forgotten in copy is silently missing from every detached record. Make a single description of each property enough for both registration and copying, and tie the key clearly to the id property. The registered names, the key and the contents of copies must stay as they are for md5, value and id.

The holder returned by newModelHolder keeps two independent accounts of what a ProductRNConfig contains. The instance initializer builds a ModelField for md5, value and id, each with a getter and a setter, and puts it in fields under its own name. Then copy makes a fresh ProductRNConfig and calls setMd5, setValue and setId with the matching getters. The accessor pairs are therefore spelled out twice, and the only thing holding the two accounts together is a comment in copy warning that a property without a line there gets lost.

That warning describes a quiet failure. Registration and copy both compile whether or not they agree, and a forgotten property raises no exception: the copied object just holds whatever its constructor leaves in that member. Whoever adds a property naturally starts with the registration block, because that is where the name lives, and has to know about a second place further down. I want the description of a property to be the only thing that has to be written.

A smaller awkwardness sits beside it. One raw variable, field, is reassigned for each property, and keyField is set from whatever it holds at the end. Today that is the id field, so the key is right. Still, the link between id and the key rests on statement order, and another property slipped in just before the keyField assignment would quietly become the key. While I restructure the registration I can make the key assignment wrap the id description itself.

The existing ModelField objects already hold everything copying needs, since each has getFieldValue and setFieldValue for one property. So I introduce a small private abstract class, ConfigField, which extends ModelField for ProductRNConfig and String and adds copyValue: read through the getter from one record, write through the setter to another. The anonymous getter and setter bodies stay exactly as they are; only the type they extend changes. Because the accessors are the same ones registration uses, a copy can no longer disagree with what is registered.

The holder then gets a private method, declare, that puts the field in fields under getFieldName, appends it to a list and returns it. The copy method walks that list. I considered looping over fields directly, which would avoid the list, but its entries are put there through a raw ModelField, so the loop would need unchecked calls, and its iteration order depends on a collection type that belongs to the base class. A typed list of my own keeps declaration order and keeps the calls checked. Inside declare I still go through a raw ModelField local for the put and the return value, so fields and keyField receive the same static type they receive now.

Another route would be static shared field objects, one per property, used by every holder. I prefer not to: each call to newModelHolder currently creates its own ModelField instances, and whether the base class keeps any state in them still has to be checked. Building them per holder, as today, avoids the question. Lambdas for the accessors would be shorter, but the anonymous-class style is what this code already uses, and I have no reason to assume a newer language level than it needs.

Initialization order deserves care. Instance fields and initializer blocks of a class run in textual order, so the list has to be declared above the block that calls declare; below it, the first call would hit a null reference. I leave a comment saying so. The list lives in the holder and not in the DAO because the base DAO constructor may well call newModelHolder before the subclass's own fields are set. After construction the list is only read.

Take a record with md5 "a1", value "cfg" and id "p7". Under the present lines copy returns a new object holding "a1", "cfg" and "p7", set in that order. Under the new lines the loop visits md5, value and id in declaration order and produces the same three values in the same order. A null md5 is passed straight through in both cases, and a null record still fails on the first getter call.

The difference shows when the model grows. Suppose it gains a String property version holding "3", and someone registers it without touching copy. With the present code the copy comes back with version unset, although the holder knows the property. With the new structure the one declare call both registers it and carries "3" into the copy. The limit is that ConfigField is typed to String, which matches all three present properties; a property of another type would need that class widened first, and the compiler would say so at once.

A test should pin down that a copy is a different object with equal md5, value and id, that a null member stays null, and that changing the copy leaves the source alone. It should also check that the holder registers exactly the names md5, value and id, and that its key field reports id, assuming those members can be reached from a test in this package. Callers should notice nothing, since the DAO's constructor and newModelHolder keep their signatures and everything I introduce is private.

@@ -10,7 +10,24 @@
 import com.oblatix.dranevo.db.model.ModelField;
 import com.oblatix.dranevo.db.model.ModelHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductRNConfigDao extends RealmDao<ProductRNConfig, String> {
+
+    /**
+     * One stored String property. Its name, getter and setter are those of ModelField, and
+     * copyValue carries the value from one record to another through that same pair.
+     */
+    private abstract static class ConfigField extends ModelField<ProductRNConfig, String> {
+        ConfigField(String fieldName) {
+            super(fieldName);
+        }
+
+        void copyValue(ProductRNConfig from, ProductRNConfig to) {
+            setFieldValue(to, getFieldValue(from));
+        }
+    }
 
     /**
      * Passes the model class so the base DAO knows which Realm type it reads and writes, along
@@ -26,11 +43,15 @@
         // The instance initializer below runs as the anonymous holder is created, so fields and
         // keyField are filled before the holder is returned.
         return new ModelHolder<ProductRNConfig, String>() {
+            // Filled by declare and walked by copy. It must stay above the instance initializer,
+            // which already uses it.
+            private final List<ConfigField> configFields = new ArrayList<ConfigField>();
+
             {
 
-                // Each ModelField is stored in fields under the name reported by getFieldName, so
+                // Each ConfigField is stored in fields under the name reported by getFieldName, so
                 // each name used in this holder must differ from the others.
-                ModelField field = new ModelField<ProductRNConfig, String>("md5") {
+                declare(new ConfigField("md5") {
                     @Override
                     public String getFieldValue(ProductRNConfig productRNConfig) {
                         return productRNConfig.getMd5();
@@ -40,10 +61,9 @@
                     public void setFieldValue(ProductRNConfig productRNConfig, String s) {
                         productRNConfig.setMd5(s);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
 
-                field = new ModelField<ProductRNConfig, String>("value") {
+                declare(new ConfigField("value") {
                     @Override
                     public String getFieldValue(ProductRNConfig productRNConfig) {
                         return productRNConfig.getValue();
@@ -53,10 +73,10 @@
                     public void setFieldValue(ProductRNConfig productRNConfig, String s) {
                         productRNConfig.setValue(s);
                     }
-                };
-                fields.put(field.getFieldName(), field);
+                });
 
-                field = new ModelField<ProductRNConfig, String>("id") {
+                // id is also made keyField, matching the String key type of this DAO.
+                keyField = declare(new ConfigField("id") {
                     @Override
                     public String getFieldValue(ProductRNConfig productRNConfig) {
                         return productRNConfig.getId();
@@ -66,22 +86,28 @@
                     public void setFieldValue(ProductRNConfig productRNConfig, String s) {
                         productRNConfig.setId(s);
                     }
-                };
+                });
+            }
+
+            /**
+             * Registers the property with this holder and remembers it for copy. Returns the
+             * registered field, so that the key property can be assigned to keyField.
+             */
+            private ModelField declare(ConfigField configField) {
+                ModelField field = configField;
                 fields.put(field.getFieldName(), field);
-                // id is registered last and is also made keyField, matching the String key type of
-                // this DAO.
-                keyField = field;
+                configFields.add(configField);
+                return field;
             }
 
             @Override
             public ProductRNConfig copy(ProductRNConfig productRNConfig) {
-                // Builds a detached ProductRNConfig by copying each of the three values through
-                // the accessors. A field added to the model needs a line here, or copies will lose
-                // it.
+                // Builds a detached ProductRNConfig by passing every declared property through its
+                // own accessors, so a property declared above needs no line here.
                 ProductRNConfig copy = new ProductRNConfig();
-                copy.setMd5(productRNConfig.getMd5());
-                copy.setValue(productRNConfig.getValue());
-                copy.setId(productRNConfig.getId());
+                for (ConfigField configField : configFields) {
+                    configField.copyValue(productRNConfig, copy);
+                }
                 return copy;
             }
         };
